Building an audit request for a flow task takes many separate steps today. Callers create the outer model, the audit params and the properties object one at a time, call a setter for each field, and then link the three together. For each step of the flow (claim, dispatch, repair) they also have to know which of the nine string properties belong to that step. Please give the model a way to build a complete request for a task, its audit params, and the properties of one named step, each in a single call. Existing setter-based code must keep working unchanged.

The model is a tree of three plain beans. The outer `FlowChangeStatusModel` holds a code, a task id, an untyped `flowModel` and an `AuditParamsBean`. The audit params hold an int `auditResult`, a comment, a list of keys and a `PropertiesBean`. That last bean is nine unrelated string fields. The only way to fill any of it is a no-argument `new` followed by single-field setters. The header comment says so directly: every method reads or writes one field, and callers decide what to fill and in what order.

This shows up in the calling code. The repair, report, send-order and receive-list screens each do their own version of the same thing. They create the outer model, create an `AuditParamsBean` separately, call `setAuditParams`, `setFlowModel` and `setTaskId`, and presumably create and fill a `PropertiesBean` in between. Nothing in the model expresses which properties belong together. A caller building a dispatch request faces the same nine setters as one building a repair request. Setting a repair field on a dispatch request, or forgetting to attach the properties at all, compiles without complaint.

The field names already group themselves by step of the flow. `claimTaskDecision` and `claimTaskRejectReason` belong to claiming. `dispatchDecision`, `dispatchTransferDeptId` and `dispatchTransferReason` belong to dispatching. `repairStatus`, `repairComment` and `repairFileIds` belong to the repair. `taskClaimerCandidates` is the odd one out. Its name speaks of claimers, but the send-order screen builds its model from a `taskClaimerCandidates` argument. So it is probably what the dispatcher supplies when handing the task on, and I put it with the dispatch group. That grouping is the feature: one factory per step, taking exactly that step's values and leaving everything else null.

I add static factories at each level rather than a separate builder class or fluent setters. Turning the existing `void` setters into chainable ones would change their signatures. Code compiled against them, and anything that introspects bean setters, could notice. A separate builder type would be a second class to keep in step with the fields. Static factories add nothing to the bean's shape. The implicit public no-argument constructor stays, because I declare no constructor at all. So `new FlowChangeStatusModel()` and `new FlowChangeStatusModel.AuditParamsBean()` in the existing screens still compile and behave exactly as before.

At the top level, `forTask(taskId, flowModel, auditParams)` creates the model and stores the three arguments through the existing setters. The code field is not part of it. None of the current call sites set it, so it stays null exactly as with `new`, and `setCode` still works afterwards. I keep the parameter order task id first because that is the identity of the request. The flow model stays `Object`. Typing it is a separate concern and would make every caller cast differently, so callers still cast what `getFlowModel` returns.

On `AuditParamsBean` I add `of(auditResult, comment, properties)` and an overload that also takes the keys. The three-argument form delegates to the four-argument one with null keys. That matches a bean made with `new`, where keys are null until `setKeys`. The keys list is stored as the same object, just as `setKeys` stores it. That keeps the existing comment on the field true: `getKeys` still hands back the caller's list, and changes through it still show up in the bean. Copying the list here would make the factory behave differently from the setter for no stated reason.

On `PropertiesBean` I add `forClaim`, `forDispatch` and `forRepair`. Each creates a fresh bean, sets only its own step's fields and returns it. `repairFileIds` passes through unchanged as a string. The class still does not define its format, and I deliberately do not split or join anything. The server and the screens agree on that format elsewhere, and guessing a separator here would risk changing what is sent.

Nothing in the factories validates or defaults. A null argument is stored as null. `auditResult` is stored as given, including 0, which is also what a fresh bean reads. The file already avoids assigning meaning to particular result values or decision strings, and the factories keep it that way. They are a shorter spelling of the same setter calls, not a new rule about what a valid request looks like.

Here is a concrete example with arbitrary strings. Today a repair request needs `new PropertiesBean()` plus `setRepairStatus("s")`, `setRepairComment("c")` and `setRepairFileIds("f")`. Then it needs `new AuditParamsBean()`, `setAuditResult(1)`, `setComment("ok")` and `setProperties(...)`. Then `new FlowChangeStatusModel()`, `setTaskId("t1")`, `setFlowModel(detail)` and `setAuditParams(...)`. With the factories it becomes `forTask("t1", detail, AuditParamsBean.of(1, "ok", PropertiesBean.forRepair("s", "c", "f")))`. In both cases `getTaskId()` is "t1", `getFlowModel()` is `detail`, and `getAuditParams().getAuditResult()` is 1. `getProperties().getRepairStatus()` is "s", while `getClaimTaskDecision()`, `getDispatchDecision()`, `getCode()` and `getKeys()` are all null. The two spellings produce the same object graph.

A second example shows the grouping. `PropertiesBean.forDispatch("d", "u1,u2", "dept", "why")` sets `dispatchDecision` to "d" and `taskClaimerCandidates` to "u1,u2". It sets `dispatchTransferDeptId` to "dept" and `dispatchTransferReason` to "why". All five claim and repair fields stay null. With setters alone, a caller could have set `repairStatus` on the same bean by mistake and nothing would show it. With the factory, that mix-up takes a deliberate extra setter call after the fact.

Because the factories set a whole level at once, the file's own comments have to change. The header's claim that every method reads or writes a single field stops being true, so I rewrite it. The new text names the factories and says that a factory stores exactly its arguments, while a bean made with `new` still keeps every reference null until set. The comment on `auditParams` says it is null until `setAuditParams` is called. I widen that to include `forTask`. The note on `AuditParamsBean` about building it with `new` and attaching it later gains a mention of `of`. The `PropertiesBean` comment gets a short paragraph on the step factories and on `repairFileIds` still passing through as one string.

Serialization is untouched. No field is added, renamed or retyped, so the JSON the screens send and anything read back from it keep the same shape. The outer class still implements `Serializable` as before. The existing screens need no change. Moving them to the factories is a follow-up that can happen one screen at a time, and each can be checked against the same getters.

A test should pin down four things. First, `forTask` stores its three arguments and leaves `getCode()` null. Second, `of` without keys leaves `getKeys()` null, while `of` with keys returns the very same list instance, so an element added through the returned list is visible through the bean. Third, each of `forClaim`, `forDispatch` and `forRepair` sets exactly its own fields and leaves the other five, six or seven null. Fourth, null arguments come back as null, and a result of 0 comes back as 0. A final check should confirm that a model built with the factories and one built with the old setter sequence answer every getter identically.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for auditing one flow task as a tree of plain beans. The outer object carries a
  * code, a task id, an untyped flow model and an AuditParamsBean. That bean holds an integer
- * result, a comment, a list of keys and a PropertiesBean made only of string fields. Every method
- * reads or writes a single field, so callers decide which fields to fill and in what order.
- * Nothing here validates or defaults a value, and every reference stays null until it is set.
+ * result, a comment, a list of keys and a PropertiesBean made only of string fields. Each getter
+ * and setter reads or writes a single field. Besides them, each level has static factories that
+ * fill a whole level in one call: forTask on the outer object, of on AuditParamsBean, and
+ * forClaim, forDispatch and forRepair on PropertiesBean, which each fill only the properties of one
+ * step of the flow and leave the rest null. Nothing here validates or defaults a value; a bean made
+ * with new keeps every reference null until it is set, and a factory stores exactly the arguments
+ * it is given.
  */
 package com.velrizo.cxedu.teacher.enity.campusreport;
 
@@ -17,8 +21,8 @@
 public class FlowChangeStatusModel implements Serializable {
 
     /**
-     * Null until setAuditParams is called; callers reach the nested result, comment and properties
-     * only through this reference.
+     * Null until setAuditParams is called or forTask stores a value; callers reach the nested
+     * result, comment and properties only through this reference.
      */
     private AuditParamsBean auditParams;
     private String code;
@@ -62,8 +66,27 @@
     }
 
     /**
+     * Builds the model for auditing one task in a single call. The code stays null, as with new,
+     * and can still be set afterwards through setCode. The flow model and audit params are stored
+     * as given, so a null argument leaves that reference null.
+     *
+     * @param taskId      id of the task being audited
+     * @param flowModel   the flow's own model, stored untyped as with setFlowModel
+     * @param auditParams the audit params to attach, usually built with AuditParamsBean.of
+     * @return a new model holding the three arguments
+     */
+    public static FlowChangeStatusModel forTask(String taskId, Object flowModel, AuditParamsBean auditParams) {
+        FlowChangeStatusModel model = new FlowChangeStatusModel();
+        model.setTaskId(taskId);
+        model.setFlowModel(flowModel);
+        model.setAuditParams(auditParams);
+        return model;
+    }
+
+    /**
      * Static nested, so it can be built on its own with new
-     * FlowChangeStatusModel.AuditParamsBean() and attached later through setAuditParams.
+     * FlowChangeStatusModel.AuditParamsBean() and attached later through setAuditParams, or built
+     * in one call with of and attached through setAuditParams or FlowChangeStatusModel.forTask.
      */
     public static class AuditParamsBean {
 
@@ -114,8 +137,45 @@
         }
 
         /**
+         * Builds audit params in a single call. The keys stay null, as with new, and can be set
+         * afterwards through setKeys.
+         *
+         * @param auditResult the result code, stored as given
+         * @param comment     the audit comment, may be null
+         * @param properties  the step properties, usually built with one of the PropertiesBean
+         *                    factories
+         * @return new audit params holding the three arguments
+         */
+        public static AuditParamsBean of(int auditResult, String comment, PropertiesBean properties) {
+            return of(auditResult, comment, properties, null);
+        }
+
+        /**
+         * Same as of(int, String, PropertiesBean) but also stores the keys. The list is kept as the
+         * same object, exactly as setKeys keeps it, so later changes to it show up in the bean.
+         *
+         * @param auditResult the result code, stored as given
+         * @param comment     the audit comment, may be null
+         * @param properties  the step properties, may be null
+         * @param keys        the keys, may be null
+         * @return new audit params holding the four arguments
+         */
+        public static AuditParamsBean of(int auditResult, String comment, PropertiesBean properties, List<String> keys) {
+            AuditParamsBean params = new AuditParamsBean();
+            params.setAuditResult(auditResult);
+            params.setComment(comment);
+            params.setProperties(properties);
+            params.setKeys(keys);
+            return params;
+        }
+
+        /**
          * Every field here is a String, including repairFileIds, so any list of ids travels as one
          * string whose format this class does not define.
+         *
+         * The properties fall into one group per step of the flow. forClaim, forDispatch and
+         * forRepair each fill exactly one group and leave every other property null; the values,
+         * repairFileIds included, are stored as given.
          */
         public static class PropertiesBean {
 
@@ -201,6 +261,45 @@
                 this.dispatchTransferDeptId = dispatchTransferDeptId;
             }
 
+            /**
+             * Properties for the claim step: the decision on claiming the task and the reason
+             * given when the claim is rejected. Every other property stays null.
+             */
+            public static PropertiesBean forClaim(String claimTaskDecision, String claimTaskRejectReason) {
+                PropertiesBean properties = new PropertiesBean();
+                properties.setClaimTaskDecision(claimTaskDecision);
+                properties.setClaimTaskRejectReason(claimTaskRejectReason);
+                return properties;
+            }
+
+            /**
+             * Properties for the dispatch step: the dispatch decision, the candidates who may claim
+             * the task, and the department and reason of a transfer. Every other property stays
+             * null.
+             */
+            public static PropertiesBean forDispatch(String dispatchDecision, String taskClaimerCandidates,
+                                                     String dispatchTransferDeptId, String dispatchTransferReason) {
+                PropertiesBean properties = new PropertiesBean();
+                properties.setDispatchDecision(dispatchDecision);
+                properties.setTaskClaimerCandidates(taskClaimerCandidates);
+                properties.setDispatchTransferDeptId(dispatchTransferDeptId);
+                properties.setDispatchTransferReason(dispatchTransferReason);
+                return properties;
+            }
+
+            /**
+             * Properties for the repair step: the repair status, its comment and the file ids,
+             * which pass through as the single string the caller gives. Every other property stays
+             * null.
+             */
+            public static PropertiesBean forRepair(String repairStatus, String repairComment, String repairFileIds) {
+                PropertiesBean properties = new PropertiesBean();
+                properties.setRepairStatus(repairStatus);
+                properties.setRepairComment(repairComment);
+                properties.setRepairFileIds(repairFileIds);
+                return properties;
+            }
+
         }
 
 
